The API host can be overridden with a system property, but the value is handed to Retrofit exactly as written. A host whose path lacks a trailing slash (for example one ending in /v1) is rejected by Retrofit. An override that is set but empty is not treated as unset either. Both failures happen while the singleton is first built, so every later call also fails with a confusing class-initialisation error. A blank override should fall back to the build-time host. A missing trailing slash should be added, and a value that is not a URL at all should fail with a message naming the bad host.

Today `BASE_URL` is `System.getProperty("filemanager.api.host", BuildConfig.API_HOST)`, and that string goes straight into `new Retrofit.Builder().baseUrl(BASE_URL)`. The comment above the field already admits the catch: Retrofit rejects a base URL whose path does not end in a slash. Nothing in the class protects against that. The Retrofit instance is built in a field initialiser, which runs in the private constructor, which runs in the static initialiser of `SingletonHolder`.

So a bad base URL does not fail at a tidy point. It surfaces as an `ExceptionInInitializerError` on the first `getInstance()`, and as a `NoClassDefFoundError` on every call after that. `HttpEngine` calls `getInstance().create(ApiService.class)` from a static field initialiser, so the failure also spreads into that class's initialisation.

There are two cases. First, an override such as `https://<host>/v1`. It is a perfectly sensible thing for someone to type. Today it ends with Retrofit refusing it because the last path segment is `v1`, not empty. Second, running with `-Dfilemanager.api.host=` (an empty value). `System.getProperty` returns the empty string rather than the default, because the default only applies when the property is absent. The empty string is not a URL at all, and Retrofit rejects it. In both cases the user clearly meant something workable: the API under `/v1/`, or the build-time host.

I want one small private static method that turns the raw override into an `HttpUrl`, and `BASE_URL` becomes that `HttpUrl`. Retrofit's builder has a `baseUrl(HttpUrl)` overload, so the `.baseUrl(BASE_URL)` line in the Retrofit builder does not need to change. The method does four things. If the property is null or only whitespace, it falls back to `BuildConfig.API_HOST`. It trims the value. It parses it with `HttpUrl.parse`, and throws an `IllegalArgumentException` naming the host if that returns null. If `encodedPath()` does not end in `/`, it rebuilds the URL with the same encoded path plus a slash, using `newBuilder().encodedPath(...)`.

The obvious alternative is to append `"/"` to the raw string. That would be wrong for a value carrying a query or fragment, because the slash would land after them instead of on the path. Going through `HttpUrl` touches only the path and leaves scheme, host, port, query and fragment as they are. I also considered dropping the default argument and calling `getProperty` with just the key. That is what I do, so null and blank are handled by the same check instead of two different paths.

Worked examples. An override whose path is `/v1`: today Retrofit rejects it and the first `getInstance()` throws. With the new code the encoded path `/v1` does not end in a slash, so it becomes `/v1/`. Retrofit accepts it, and relative endpoints resolve under `/v1/`. An empty override: today it fails the same way. Now it is blank, so the build-time host is used. A bare host such as `https://<host>`: its encoded path is already `/`, so nothing changes, and that matches today's behaviour. A build-time host that already ends in a slash also passes through unchanged, so the normal build sees no difference.

A value that is not a URL at all, such as `localhost:8080` with no scheme, still fails. It now fails in the static initialiser of `RetrofitServiceManager` itself, because that is where `BASE_URL` is computed. It is still wrapped in an `ExceptionInInitializerError`, but the cause names the offending host instead of coming from inside Retrofit's builder. I am not trying to guess a scheme; that would silently pick http or https for the user. Static initialisation order is fine: the method only reads its argument and `BuildConfig.API_HOST`, and it touches no instance state.

The comment above `BASE_URL` needs rewording, since it now describes the fallback and the added slash rather than only the restriction. The class header comment should say where the base URL comes from. The file needs an `okhttp3.HttpUrl` import. Callers keep the same `getInstance()` and `create` signatures and get the same services.

A test should pin down four cases: a path without a trailing slash gains exactly one slash, a path with one is untouched, a blank property falls back to the build-time host, and a query string survives. Because the value is read once during class initialisation, a test either has to set the property before the class loads in a forked JVM, or call the private method reflectively.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp client and one Retrofit instance and hands out API implementations made from
- * them. The holder class creates the single instance on the first getInstance call, and the JVM's
+ * them. The base URL comes from a system property or the build-time host and is normalised before
+ * Retrofit sees it. The holder class creates the single instance on the first getInstance call, and the JVM's
  * class initialization makes that thread-safe. Interceptors see each request in the order they
  * were added (encryption, error handling, headers, logging) and see the response in reverse order.
  * create asks Retrofit for a proxy of the given interface.
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,10 +25,11 @@
 
 public class RetrofitServiceManager {
     /**
-     * A system property overrides the build-time host; Retrofit rejects a base URL whose path does
-     * not end in a slash.
+     * A system property overrides the build-time host. A blank property falls back to the
+     * build-time host, surrounding whitespace is dropped, and a trailing slash is added to the
+     * path when it is missing, because Retrofit rejects a base URL whose path does not end in one.
      */
-    private final static String BASE_URL = System.getProperty("filemanager.api.host", BuildConfig.API_HOST);
+    private final static HttpUrl BASE_URL = resolveBaseUrl(System.getProperty("filemanager.api.host"));
 
     /**
      * Timeouts in seconds: 10 to connect, 30 each for writing and reading.
@@ -72,6 +75,28 @@
     private RetrofitServiceManager() {
     }
 
+    /**
+     * Turns the configured host into the base URL handed to Retrofit. Only the path is touched,
+     * so scheme, host, port and query stay as configured.
+     */
+    private static HttpUrl resolveBaseUrl(String override) {
+        String host = override;
+        if (host == null || host.trim().isEmpty()) {
+            host = BuildConfig.API_HOST;
+        }
+        host = host.trim();
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid API host: " + host);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url;
+    }
+
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
     }
